Binding the payment method selection screen against a broken layout is confusing to diagnose. When several required views are missing, the error names only the first one. The nested payment method panels are bound before the toolbar is even checked, so that work happens and then gets thrown away. A root of the wrong type fails only at the very end, with a bare cast error.

Binding should check the whole layout before building anything, and report every missing required view in one message. A wrong root type should get a clear message naming the expected type. The message for a single missing view stays exactly as it is today.

Today `bind` walks the layout inside the `missingId` labelled block. It looks up `cy__payment_method` and breaks out if it is absent. Otherwise it calls `EmoneyPaymentMethodsBinding.bind` right away, then looks up `cy__toolbar` and breaks out if that is absent. Only after both are found does it cast the root to `SingleTouchLinearLayout`. The single `id` variable means the thrown `NullPointerException` can only ever name the view where the walk stopped. The inline comment already admits that the nested binding's work is done before a missing toolbar makes the method throw.

That ordering causes three problems. A layout missing both views reports only `cy__payment_method`, so whoever fixes it learns about the toolbar on the next run. A layout with the panels present but no toolbar still runs the nested bind first. If that nested layout is itself broken, its own exception surfaces and hides the toolbar problem. A root that is not a `SingleTouchLinearLayout` passes every lookup, builds the nested binding, and then fails on the cast with whatever message the runtime gives.

I want `bind` to work in two phases. First it validates: look up both children, collect the resource name of every one that is absent, and check the root type. Only then does it build: create the nested binding and return the result. The labelled block only makes sense with a single `id` cursor, so I drop it. Plain locals plus a list of missing names read more directly. I considered keeping the label and simply moving the nested `bind` call below the toolbar lookup. That fixes the wasted work but still reports one view at a time, and the label gets awkward once more than one failure has to be carried.

Messages need care because tests or crash tooling may match them. With exactly one missing view I keep the current text unchanged, "Missing required view with ID: " followed by the resource name. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in layout-lookup order, payment method first and then toolbar. The exception type stays `NullPointerException` in both cases. For the root check I throw `ClassCastException`, the same type the cast throws today, so any handler keeps working. The message now says "Root view must be a SingleTouchLinearLayout but is " followed by the actual class name. The missing-view check runs before the root check. So a layout that is both the wrong type and missing views still throws the `NullPointerException` first, as it does now.

Joining the names needs a small private helper. `String.join` needs a newer platform level, and I would rather not pull in an extra utility for one join. A short `StringBuilder` loop over the list is enough. The list itself needs `java.util.ArrayList` and `java.util.List` imports. The class header comment also describes the old order, saying the panels are found and wrapped first and the toolbar is found afterwards, so I rewrite it to describe the validate-then-build order.

Two examples. First, a layout where only the toolbar is missing. Today the nested binding is built from the panels and then the method throws "Missing required view with ID: " followed by the toolbar's resource name, probably something of the form `com.telvarix.android.core:id/cy__toolbar`. Afterwards the message is exactly the same, but `EmoneyPaymentMethodsBinding.bind` never runs. Second, a layout missing both views. Today the message names only `cy__payment_method`. Afterwards it is "Missing required views with IDs: " followed by both resource names, payment method first, separated by ", ".

Callers see no change on a correct layout. The activity inflates with `attachToParent` false and reads `binding.toolbar` and `binding.paymentMethod`. The test binds the first child of the content frame and reads `paymentMethod`. Both fields keep their types and get the same objects they get today. The public constructor, `inflate` and `getRoot` are untouched. The one behavioural difference on a healthy layout is none at all, since the nested binding is still built exactly once from the same view.

There are edge cases. If the nested layout is itself broken but both outer views exist, the nested `bind` still throws its own exception. That is unchanged and correct, since its views really are missing. If the toolbar is missing and the nested layout is broken too, the toolbar error now wins where the nested one used to. I think that is the more useful report, because the outer layout is the thing at fault.

A test should inflate a layout with neither `cy__payment_method` nor `cy__toolbar`, and assert that the message contains both resource names in that order. Another should omit only the toolbar and assert the exact single-view text. That case should also check that the nested binding is not attempted, for example by giving it a payment method container whose own children are absent and expecting the toolbar message rather than a nested one. A third should pass a plain `LinearLayout` root that contains both views, and check for a `ClassCastException` whose message names `SingleTouchLinearLayout`.

@@ -1,7 +1,9 @@
 /*
  * Binds the e-money payment method selection screen, whose root is a SingleTouchLinearLayout. bind
- * finds the view under cy__payment_method and wraps it in a nested EmoneyPaymentMethodsBinding. It
- * then finds the Toolbar and returns both parts together with the root.
+ * first checks the whole layout: it looks up the view under cy__payment_method and the Toolbar,
+ * reports every missing one in a single message, and checks the root type. Only then does it wrap
+ * the payment method view in a nested EmoneyPaymentMethodsBinding and return both parts together
+ * with the root.
  */
 package com.telvarix.android.core.databinding;
 
@@ -17,6 +19,9 @@
 
 import com.telvarix.android.core.R;
 import com.telvarix.android.core.view.SingleTouchLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodSelectionBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,22 @@
   }
 
   /**
+   * Joins the resource names of all missing views, so one message names every broken part of the
+   * layout rather than only the first one found.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
+
+  /**
    * parent is needed only when attachToParent is true, because addView is called on it.
    */
   @NonNull
@@ -59,29 +80,34 @@
 
   @NonNull
   public static PaymentMethodSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cy__payment_method;
-      // Looked up as a plain View, since its only use is as the root handed to the nested binding.
-      View paymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethod == null) {
-        break missingId;
-      }
-      // The nested binding is built before the toolbar is checked, so its work is already done
-      // when a missing toolbar then makes this method throw.
-      EmoneyPaymentMethodsBinding binding_paymentMethod = EmoneyPaymentMethodsBinding.bind(paymentMethod);
+    // Looked up as a plain View, since its only use is as the root handed to the nested binding.
+    View paymentMethod = ViewBindings.findChildViewById(rootView, R.id.cy__payment_method);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.cy__toolbar);
 
-      id = R.id.cy__toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is built, so a broken layout is reported in
+    // full and the nested binding does no work that would then be thrown away.
+    List<String> missingIds = new ArrayList<>();
+    if (paymentMethod == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cy__payment_method));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cy__toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissing(missingIds)));
+    }
 
-      // The root is cast to SingleTouchLinearLayout only after both parts are found.
-      return new PaymentMethodSelectionBinding((SingleTouchLinearLayout) rootView,
-          binding_paymentMethod, toolbar);
+    if (!(rootView instanceof SingleTouchLinearLayout)) {
+      throw new ClassCastException("Root view must be a SingleTouchLinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    EmoneyPaymentMethodsBinding binding_paymentMethod = EmoneyPaymentMethodsBinding.bind(paymentMethod);
+    return new PaymentMethodSelectionBinding((SingleTouchLinearLayout) rootView,
+        binding_paymentMethod, toolbar);
   }
 }
